While the pairing sheet is scanning, locking the phone or switching apps for a moment ends the scan for good. On return the sheet stays open but finds nothing more until the user taps connect again. A scan cut short this way should continue on return, provided Bluetooth and location are still on. It should raise no new dialogs over those settings, and a dismissed sheet must not scan by itself when reopened.

onPause calls stopScanning unconditionally, which is right, because the sheet should not keep the radio busy in the background. The trouble is the way back. startScanningIfSettingsChanged calls startScanningIfPrepared only when bluetoothChanged or locationChanged is true, that is, when the user returns from switching on a setting the sheet asked for. Nothing records that a scan was running when the pause came, so an ordinary interruption such as the lock screen leaves an open sheet that no longer looks for devices.

I want onPause to remember whether it is interrupting a scan, and the existing resume decision to take that into account. The value has to be copied from isScanning before stopScanning runs, because stopScanning resets isScanning. Leaving the scan running through the pause would be shorter, but it would give up the background stop that onPause exists for. Restarting on every resume would be wrong too, since a sheet on which nobody has tapped connect would begin scanning unasked. Going through startScanningIfPrepared keeps one route into the scan, so the permission check still applies.

That route probably also asks the user for whatever is missing, which suits a tap on connect but not someone who merely comes back from another app. I therefore count the interruption only when bluetoothEnabler reports Bluetooth on and isLocationEnabled() is true. If either is off, the sheet stays idle as it does today, and the connect button remains the way to start again. The remembered value is dropped on every resume, whatever the decision, in line with how the two request flags are already treated there.

Dismissal needs care. Closing the sheet also passes through onPause, so a sheet dismissed during a scan would carry the remembered value with it. TrainingDetailsActivity keeps one DeviceConnectionBottomSheetFragment in a property and calls show on it, so the same instance can come back, and its first resume would then start a scan before any tap. Clearing the value in onDestroyView, next to the cancellation of scanningJob, prevents that. If Android recreates the fragment as a new instance, the value starts as false and nothing restarts, which I accept.

Take a scan in progress, a locked screen and a return with both settings still on and neither request flag set. Today bluetoothChanged and locationChanged are both false, so the condition is false and nothing happens; with the change resumeScan is true and startScanningIfPrepared runs. Take the same case with location switched off meanwhile: resumeScan is false, so the result is the same as now. A test should pin down both of these, plus a pause without a running scan, which must not start one, and a dismissal during a scan followed by a second show of the same instance, which must stay idle until connect is tapped.

@@ -135,6 +135,12 @@
     private var isScanning = false
 
     /**
+     * True when onPause cut off a running scan. It counts for the next resume only, and
+     * onDestroyView clears it because the host may show the same instance again.
+     */
+    private var scanInterrupted = false
+
+    /**
      * Batched results are unpacked so each one gets the same filtering and deduplication as a
      * single result.
      */
@@ -218,9 +224,11 @@
 
     /**
      * Stops the scan whenever the sheet leaves the foreground, for example while the user is in
-     * the system settings.
+     * the system settings, and remembers whether there was one to continue on return.
      */
     override fun onPause() {
+        // Read before stopScanning, which clears isScanning.
+        scanInterrupted = isScanning
         stopScanning()
         super.onPause()
     }
@@ -228,6 +236,9 @@
     override fun onDestroyView() {
         // Cancelled before the binding is cleared, so nothing the job runs outlives the view.
         scanningJob?.cancel()
+        // A dismissed sheet passes through onPause too; when shown again it waits for the connect
+        // button instead of scanning by itself.
+        scanInterrupted = false
         binding = null
         adapter = null
         super.onDestroyView()
@@ -235,7 +246,8 @@
 
     /**
      * Scans again when the user comes back from the settings with the asked-for setting turned
-     * on.
+     * on, or when leaving the sheet interrupted a scan that can go on without asking for
+     * Bluetooth or location.
      */
     private fun startScanningIfSettingsChanged() {
         val bluetoothEnabled = DeviceConnectionBottomSheetFragmentStartScanningIfSettingsChangedBluetoothSettingEnabledClosure2(this)
@@ -247,7 +259,13 @@
         // longer counts as a change.
         bluetoothEnableRequested = false
         locationEnableRequested = false
-        if (bluetoothChanged || locationChanged) {
+        // Only with Bluetooth and location both on, so a user who merely switched apps is not met
+        // by a request to enable them.
+        val resumeScan = scanInterrupted &&
+                bluetoothEnabler.value.isBluetoothEnabled &&
+                isLocationEnabled()
+        scanInterrupted = false
+        if (bluetoothChanged || locationChanged || resumeScan) {
             startScanningIfPrepared()
         }
     }
